A proxy only starts listening to the package, shortcut and protect-list helpers that already exist when init runs. If one is created later, the proxy never hears from it and its list quietly goes stale, even after a reload.

Please let an initialised proxy pick up such a latecomer the next time its observers are registered or it is preloaded or reloaded. It should join each late helper only once per init. A proxy that was never initialised, or has been destroyed, must not start listening this way. Init itself should treat helpers that are already present as it does today.

The weakness sits in init. It asks AppEntryHelper, ShortcutEntryHelper and ProtectAppHelper for their instance, one after the other, and calls addListener(this) on each one that is not null. There is no else branch and nothing records that a helper was absent. The comment above the method admits the result: a helper that is missing at that moment is never registered with, so the proxy receives none of its callbacks.

That makes the proxy depend on start-up order in a way nobody notices when it goes wrong. Nothing throws and nothing is logged about the absent helper. The proxy works, it can still be filled by its subclass, and it simply stops following one kind of change. Calling init a second time would cure it, but it would also call addListener again on the helpers that were present the first time, and whether those ignore a duplicate listener still has to be checked in each of them.

What I want is for the proxy to remember which helpers it still owes a registration and to settle that debt at a later, natural moment. The base class already has three such moments: registerObserver, preload and reload. At present each of them only writes a debug line, so giving them this small job disturbs nothing else in their bodies.

They also fit how the program uses the class. EntryBeanHelper runs registerObserver over all its proxies, AppInfoProxy and AppProxy call super.reload(), ShortcutProxy calls super.preload(), and UserProxy calls super.registerObserver(). So the base versions are reached without any subclass having to change. UserProxy also has its own preload, and I would check whether that one calls super; if it does not, registerObserver still covers it.

The most obvious alternative is to have the helpers announce their creation, but that spreads the change over three other classes for the sake of a gap that belongs here. Another is to poll or post a delayed retry, which brings in a timer and a thread question the class does not have today. Repeating the three null checks in each method without any memory is the simplest of all, but then every reload would add the listener again, and a helper that keeps a plain list would call the proxy several times per event.

For the memory I use a small int of bits, mPendingHelpers, with one bit for each helper and HELPER_ALL for the three together. Three booleans would do the same, but init has to set them all and destroy has to clear them all, and with one field each of those is a single assignment. The value starts at zero, which conveniently means that a proxy that never went through init owes nothing and will not begin to listen because somebody reloads it.

The registration itself moves out of init into registerPendingHelpers, which keeps the same order of helpers: package, shortcut, protect list. For each one it first tests that the instance exists and only then claims the bit through claimHelper. That order matters. If I claimed first, a helper that is still absent would lose its bit and we would be back to the present fault, only one call later.

Take a start where the first two helpers exist and ProtectAppHelper.getInstance() returns null. Under the present lines init adds the proxy to two helpers and skips the third. When the third appears and reload is called, the base method logs "reload" and nothing more, so the proxy stays deaf to protect-list changes. Under the new lines init sets the pending value to 7, claims 1 and 2, and leaves 4. The later reload finds the instance, claims the last bit, calls addListener once and leaves 0. A further reload finds no bit to claim and adds nothing.

Now take the ordinary case in which all three exist from the beginning. The present init makes three addListener calls. The new init sets 7, claims all three bits and makes the same three calls in the same order, ending at 0. A second init sets 7 again and registers with all three again, which is also what happens today. I keep that on purpose, since a caller may rely on a fresh init to register after a helper was rebuilt.

Threads deserve a thought, because a reload may well run on a different one from init. Two calls could both see the late helper at the same moment. claimHelper reads and clears the bit inside one block on mLock, so only one of them gets true and only that one registers. I reuse mLock instead of adding a second lock, and its comment has to say so, because until now it speaks only of steps on mData.

I do not want to hold that lock around addListener, though. A helper might take its own lock there, or call straight back into the proxy, and another thread could be coming the opposite way. So registerPendingHelpers takes the lock only inside claimHelper and has released it before it calls the helper. The price is that the bit is cleared just before the listener is added; if addListener threw, the exception would reach the caller as it does from init now, and that helper would not be tried again until the next init.

Destroy needs one more assignment. It clears mData under mLock, and without further care a proxy that was destroyed with a debt outstanding would attach itself on some stray reload afterwards. Setting mPendingHelpers to zero in the same block prevents that. I leave existing registrations alone, since destroy does not undo them today and that is a different question. AppInfoProxy and UserProxy have their own destroy, so it should be checked that both call super.

Within the three entry methods I register straight after the debug line. A subclass that calls super.reload() before it refills its list, as is probably the habit, is then listening before it starts to read, so a change that arrives during the reading is not lost between the two. Changes from before the late registration are not replayed by anything here; a reload probably covers them by reading afresh, while registerObserver alone does not. The comments on the three methods say that overrides have to call super, since the pick-up now depends on it, and the header and the comment on init have to stop claiming that a missing helper is lost for good.

A test should pin down four things with helpers whose presence it can control. A helper absent at init and present at reload gets the listener exactly once, even after two more reloads, and the same holds through preload and registerObserver. A helper still absent at the first reload is found at the second. A proxy that was never initialised adds no listener on reload, and neither does one destroyed while a helper was pending. Finally, with all helpers present, init alone makes one addListener call on each.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the proxies: it holds a context, a copy-on-write item list and a lock. init
- * registers the instance as a package, shortcut and protect-list listener. Subclasses override
+ * registers the instance as a package, shortcut and protect-list listener; a helper that does not
+ * exist yet is picked up by a later registerObserver, preload or reload. Subclasses override
  * preload and reload to fill the list, and override the listener callbacks to keep it current. add
  * skips any item equal to one already stored.
  */
@@ -21,10 +22,23 @@
  * data proxy
  */
 public abstract class DataProxy<T> implements AppEntryHelper.PackageListener, ProtectAppHelper.ProtectListener, ShortcutEntryHelper.ShortcutListener {
+    /**
+     * One bit for each helper that init registers this proxy with.
+     */
+    private static final int HELPER_APP_ENTRY = 1;
+    private static final int HELPER_SHORTCUT_ENTRY = 1 << 1;
+    private static final int HELPER_PROTECT_APP = 1 << 2;
+    private static final int HELPER_ALL = HELPER_APP_ENTRY | HELPER_SHORTCUT_ENTRY | HELPER_PROTECT_APP;
+
     protected Context mContext;
     /**
-     * Guards compound steps on mData, such as check-then-add; plain reads and iteration already
-     * work on the copy-on-write list.
+     * Helpers, as HELPER_ bits, that this proxy still has to register with. Zero before init and
+     * after destroy, so that such a proxy never starts to listen. Guarded by mLock.
+     */
+    private int mPendingHelpers = 0;
+    /**
+     * Guards mPendingHelpers and compound steps on mData, such as check-then-add; plain reads and
+     * iteration of mData already work on the copy-on-write list.
      */
     protected final Object mLock = new Object();
     final List<T> mData = new CopyOnWriteArrayList<>();
@@ -35,25 +49,20 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * A helper that is missing at this point is never registered with, so this proxy then receives
-     * none of its callbacks.
+     * Registers with every helper that exists by now, also when init is called again. A helper that
+     * is missing at this point stays pending until registerObserver, preload or reload finds it;
+     * this proxy receives none of its callbacks before that.
      */
     public void init(Context context) {
         DebugLog.d(TAG, "init");
 
         this.mContext = context;
 
-        if (AppEntryHelper.getInstance() != null) {
-            AppEntryHelper.getInstance().addListener(this);
-        }
-
-        if (ShortcutEntryHelper.getInstance() != null) {
-            ShortcutEntryHelper.getInstance().addListener(this);
-        }
-
-        if (ProtectAppHelper.getInstance() != null) {
-            ProtectAppHelper.getInstance().addListener(this);
-        }
+        synchronized (mLock) {
+            mPendingHelpers = HELPER_ALL;
+        }
+
+        registerPendingHelpers();
     }
 
     public void setContext(Context context) {
@@ -65,6 +74,7 @@
 
         synchronized (mLock) {
             mData.clear();
+            mPendingHelpers = 0;
         }
     }
 
@@ -76,8 +86,46 @@
         }
     }
 
+    /**
+     * Also registers with the helpers that init found missing, if they exist by now. Overrides
+     * have to call super to keep that.
+     */
     public void registerObserver() {
         DebugLog.d(TAG, "registerObserver");
+
+        registerPendingHelpers();
+    }
+
+    /**
+     * Registers with each pending helper that exists by now and leaves the others pending. The
+     * existence check comes first, so a helper that is still missing keeps its bit. The listener
+     * is added after claimHelper has released mLock.
+     */
+    private void registerPendingHelpers() {
+        if (AppEntryHelper.getInstance() != null && claimHelper(HELPER_APP_ENTRY)) {
+            AppEntryHelper.getInstance().addListener(this);
+        }
+
+        if (ShortcutEntryHelper.getInstance() != null && claimHelper(HELPER_SHORTCUT_ENTRY)) {
+            ShortcutEntryHelper.getInstance().addListener(this);
+        }
+
+        if (ProtectAppHelper.getInstance() != null && claimHelper(HELPER_PROTECT_APP)) {
+            ProtectAppHelper.getInstance().addListener(this);
+        }
+    }
+
+    /**
+     * Clears the pending bit of the helper; returns true only to the one caller that found it set
+     * and therefore has to register.
+     */
+    private boolean claimHelper(int helper) {
+        synchronized (mLock) {
+            boolean pending = (mPendingHelpers & helper) != 0;
+            mPendingHelpers &= ~helper;
+
+            return pending;
+        }
     }
 
     /**
@@ -136,11 +184,23 @@
         return TextUtils.equals(beanPkg, pkg) && isClone;
     }
 
+    /**
+     * Registers with late helpers as registerObserver does. Overrides should call super before they
+     * fill the list, so that no change is missed while they read.
+     */
     public void preload() {
         DebugLog.d(TAG, "preload");
-    }
-
+
+        registerPendingHelpers();
+    }
+
+    /**
+     * Registers with late helpers as registerObserver does. Overrides should call super before they
+     * refill the list, so that no change is missed while they read.
+     */
     public void reload() {
         DebugLog.d(TAG, "reload");
+
+        registerPendingHelpers();
     }
 }
